A coupon carries a start and an end time, but its class says their unit is not fixed, so each screen has to know the scale and do its own clock arithmetic. Document both times as Unix seconds and let callers read them in milliseconds. For a given moment in milliseconds, a coupon should also tell whether it has not started, has expired or is within its period, and how many milliseconds remain. The start moment counts as valid, the end moment as expired. A missing time leaves that side open, and a coupon without an end reports the largest long as remaining. Existing getters keep their values.

The coupon exposes its validity as two bare long values. getStartTime and getEndTime return the parsed numbers untouched, and the comment above the end time says only that both default to zero when their keys are absent and that their unit is not fixed by this class. So the one type that owns these numbers declines to say what they mean, and anything built on them begins with a guess.

The guess is already being made elsewhere. The coupon tip dialog multiplies the end time by 1000 before formatting it, which only makes sense if the value is in seconds, and the coupon adapter reads both times as well. The start time is probably on the same scale, since the two describe one period and share one comment. I would still confirm that against a real response, because the new comment states it as fact for both.

The trap is easy to show with numbers. Take an end time of 1700000000 and a clock reading of 1699999999999, one millisecond before the end. A caller who compares getEndTime directly with the millisecond clock finds 1700000000 far below 1699999999999 and concludes that the coupon is over. With the new methods the end becomes 1700000000000 in milliseconds, isExpiredAt returns false, and getRemainingMillisAt returns 1. At a reading of 1700000000000 the coupon is expired and the remaining time is 0.

I want the unit settled in this class and the arithmetic kept beside it. The tempting alternative is to make the existing getters return milliseconds, but the dialog would then multiply by 1000 a second time and show a date absurdly far ahead. So getStartTime and getEndTime stay exactly as they are, and getStartTimeMillis and getEndTimeMillis sit next to them with the unit in the name. Nothing has to move over at once.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library instead of another literal 1000. It names both units at the point of use, and it saturates at the limits of long where a plain multiplication would wrap. That matters slightly here: if a server ever sends an enormous end time to mean practically forever, a wrapped product could turn negative and make the coupon look expired, while a saturated one stays in the far future.

The moment is a parameter and is not read from the system clock inside the class. A list that judges many coupons can then use one reading for all of them, so two rows with the same end time cannot disagree within a single pass. It also leaves the choice of clock to the caller, who may prefer a server-adjusted time to the device's own, and it makes the boundaries testable without any waiting.

Zero needs care, because it is what a missing key leaves behind. Read literally, an end time of 0 would mean the coupon ran out in 1970. I treat a value that is not positive as no bound at all: with both times at 0, isNotStartedAt and isExpiredAt are false for any moment and isInValidityPeriodAt is true. The millisecond getters do not hide this; they return 0 for 0, and their comments say so, so a caller who formats a date still has to check for a missing value first.

The edges have to fit together. The start moment is already valid and the end moment is already expired, so the period is half open, and expiry coincides with the remaining time reaching 0. Math.max keeps the result from going negative later on. For a coupon without an end I return Long.MAX_VALUE instead of -1, because the natural question is whether less than some span is left, and -1 would answer yes for precisely the coupon that never runs out. The method says nothing about the start, so for a coupon that has not begun it still counts to the end.

These answers rest on the two times alone. The coupon also has a status code that comes from the server, and I do not mix it in: what its values mean is not something to invent here, and a coupon can probably be used up or withdrawn well inside its period. The comment on isInValidityPeriodAt says as much, so nobody takes a true result as proof that the coupon can be applied. Parsing is unaffected, since I add methods and no fields.

Tests should pin the boundaries by parsing small JSON objects. With a start of 1600000000 and an end of 1700000000, I would check one millisecond before each bound and the bound itself, along with the remaining time at the end and after it. Further cases should omit each key in turn and then both, expecting an open side every time and Long.MAX_VALUE when the end is missing. A last one should assert that getStartTime and getEndTime still return the raw seconds, since that is what existing screens depend on.

@@ -7,6 +7,8 @@
 package com.mi.global.shopcomponents.cartv3.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class Coupon {
 
@@ -35,8 +37,8 @@
     private int customType;
 
     /**
-     * Both times default to zero when their keys are absent; their unit is not fixed by this
-     * class.
+     * Start and end time are Unix times in seconds. Each is zero when its key is absent, and a
+     * time that is not positive leaves that side of the validity period open.
      */
     @SerializedName("end_time")
     private long endTime;                       //优惠券失效时间
@@ -78,6 +80,39 @@
         return couponReceiveType == 1;
     }
 
+    /**
+     * True while the start time still lies ahead of nowMillis; always false without a start time.
+     */
+    public boolean isNotStartedAt(long nowMillis) {
+        return startTime > 0 && nowMillis < getStartTimeMillis();
+    }
+
+    /**
+     * True from the end time onwards, that moment included; always false without an end time.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return endTime > 0 && nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * Looks at the start and end time only. The status sent by the server is not consulted, so
+     * true does not mean that the coupon can be applied.
+     */
+    public boolean isInValidityPeriodAt(long nowMillis) {
+        return !isNotStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end time, or 0 once the coupon has expired. Without an
+     * end time the result is Long.MAX_VALUE, so "less than a day left" stays false.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        if (endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getEndTimeMillis() - nowMillis);
+    }
+
     public Long getCouponId() {
         return couponId;
     }
@@ -114,6 +149,13 @@
         return endTime;
     }
 
+    /**
+     * The end time in milliseconds; 0 when the coupon has none.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
     public String getNameDesc() {
         return nameDesc;
     }
@@ -130,6 +172,13 @@
         return startTime;
     }
 
+    /**
+     * The start time in milliseconds; 0 when the coupon has none.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
     public int getStatus() {
         return status;
     }
